The menu always puts three buttons in a row, whatever the screen. In landscape or on a wide screen each button's cell becomes much wider than in portrait. When the number of entries is not a multiple of three, the last row also looks broken: its one or two buttons share the full width instead of lining up under the columns above.

The grid should fit as many cells per row as the screen width allows, keeping about the portrait cell size. Short last rows should stay aligned with the full rows. The grid should also follow the new width if the screen turns without the activity being recreated.

Today `init` does two jobs in one method. It styles the header, and it walks the "onglets" list to build the grid. Row breaking is fixed by `if(i%3==0 || lay==null)`: a new row is inflated from `R.layout.layout_menu` at every index divisible by 3. Every group is created with `MATCH_PARENT` width and weight 1.0, so a row's width is split equally among however many groups that row holds. The comment above the group creation says exactly this.

That equal split is where the first visible defect comes from. With 7 entries, the rows start at 0, 3 and 6, as the existing comment says, and hold 3, 3 and 1 buttons. The third row holds one group, so that group takes the entire row width instead of a third of it. Wherever `button_menu` places its button inside the group, that button will probably not sit under the first column. With 8 entries the last two groups each get half the width, and the columns drift the same way. The grid only looks like a grid when the count is a multiple of three.

The second defect is the hard-coded 3 itself. On a 1080x1920 phone in portrait each cell is 360 pixels wide. In landscape the same three cells are 640 pixels wide. The icons come from `AppConfig.images`, are set as background drawables, and are probably stretched to the button, so they blow up or leave wide gaps. Nothing in the code looks at the screen at all.

For the column count I want a rule that reproduces today's layout where today's layout is right: three columns in portrait. I take the shorter side of the display as the portrait width and divide it into three cells. The current width then holds as many of those cells as fit: `3 * widthPixels / min(widthPixels, heightPixels)`, using integer division and never less than 3. On 1080x1920 this gives 3 in portrait, and 3 * 1920 / 1080 = 5760 / 1080, truncated to 5, in landscape. Cells are then 384 pixels wide in landscape, close to the 360 of portrait. A square screen also gives 3, and so does a 1200x1920 tablet in portrait. This rests on the number already in the code and needs no new configuration key. Adding a key to the app configuration would mean every configuration the server delivers has to learn about it, and the task is about fitting the screen, not about something an editor should tune. The helper guards against a zero shorter side by falling back to 3.

The rule uses the display width rather than the container's measured width, because the grid is built in `@AfterViews` before layout has happened. `menu_container` probably spans the screen width, so the display metrics are a fair stand-in. Measuring would mean deferring the build to a layout pass, which is far more machinery for little gain.

For the short last row, I considered letting the groups in an incomplete row drop their weight. That would change how the full rows size, because it is all one code path. Instead, after the loop I pad the last row with empty groups built exactly like real groups, but marked `View.INVISIBLE`. Invisible views keep their space, unlike `GONE`, so every row holds exactly `colonnes` weighted groups and the equal split lines up column by column. The number of fillers is `colonnes - ongletLayout.size() % colonnes` when that remainder is non-zero. With 7 entries in portrait the remainder is 1, so two fillers follow the seventh button. In landscape the same 7 entries make rows of 5 and 2, with three fillers after the second row. With 6 entries in portrait the remainder is 0 and nothing is added. With an empty list, `lay` stays null and the remainder is 0, so nothing happens.

So that the filler groups really match the real ones, I move the group construction into one helper, `creerGroupe`: vertical orientation, `MATCH_PARENT` by `WRAP_CONTENT`, weight 1.0. The loop and the padding both call it, and the weight comment moves with the code it describes. If someone later changes the group parameters, the fillers follow automatically.

Once the column count depends on the width, a grid built once in `init` can go stale. If the activity declares that it handles orientation changes itself, Android calls `onConfigurationChanged` instead of recreating it, and the old three-column grid would stay on a landscape screen. So I split the grid building out of `init` into `construireMenu`. `init` keeps the header work and calls it at the end. `onConfigurationChanged` calls it again after `super`. If the activity is recreated on rotation, as it is by default, the override is never reached and `init` builds the right grid anyway. So the override costs nothing in the common case. By the time `onConfigurationChanged` runs, the resources' display metrics should already reflect the new configuration, but that still has to be checked on a device.

Rebuilding has to clean up after itself. I do not want to call `removeAllViews` on `menu_container`, because `activity_menu` might place other views in it and I would rather not depend on that. Instead I keep the rows this class inflates in a `rangees` list. Each build removes those rows from the container and clears the list before inflating new ones. `onglets` is also recreated in `construireMenu`, so keys and button ids again run from 0 to the count minus 1. The touch and click listeners keep finding their item through `v.getId()`, and the javadoc on `onglets` stays true. The old buttons are removed along with their rows, so their listeners no longer matter.

Moving `onglets = new SparseArray<MenuItem>()` out of `init` and into `construireMenu` is part of that split. `construireMenu` fetches its own `AppConfig` for the "onglets" list. The loop body needs no changes beyond the row condition and the group helper. It already calls `AppConfig.getInstance(this)` for the images, and its listeners declare their own `config` locals. The unchecked-cast comment stays with the cast it describes.

Several comments become false and must follow. The class header says the buttons are "laid out three per row". The row comment speaks of "every index divisible by 3". Both now describe a width-dependent count, and the row comment keeps a concrete example with both counts. New imports are `android.content.res.Configuration` for the override, `android.util.DisplayMetrics` for the metrics, and `java.util.ArrayList` for the row list.

Nothing a caller relies on changes. `init` and `btn_retour` keep their names and annotations, and the intents and their extras are untouched. In portrait on a phone the full rows look exactly as they do now; only the padding of a short last row differs.

A test should pin down the column arithmetic: 3 for 1080x1920, 5 for 1920x1080, and 3 for a square screen. It should check that 7 entries give rows whose child counts are 3, 3 and 3, with the last two children invisible. In landscape the same entries should give rows of 5 and 5 children, with three invisible ones at the end. After `onConfigurationChanged` the container should hold only the new rows, and clicking the button with id 4 should still start the activity for the fifth entry.

@@ -1,6 +1,8 @@
 /*
  * Builds the menu screen from the app configuration's "onglets" list, turning each entry into an
- * icon button with a caption, laid out three per row. Each entry's settings go into a MenuItem
+ * icon button with a caption, laid out in rows whose length follows the screen width (three per
+ * row in portrait, more on wider screens), with a short last row padded so that its buttons stay
+ * under the columns above. Each entry's settings go into a MenuItem
  * stored in a SparseArray under the entry's list index, and that index is also set as the button's
  * view id. The touch and click listeners use that id to find the item again. A click picks the
  * target activity from the entry's type and passes every setting except "flux" to it as a string
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -19,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,6 +48,17 @@
 	 */
 	private SparseArray<MenuItem> onglets;
 	
+	/**
+	 * Number of buttons per row when the screen is in portrait. Wider screens fit more cells of
+	 * that same width in a row.
+	 */
+	private static final int COLONNES_PORTRAIT = 3;
+	
+	/**
+	 * Rows inflated by the last build, removed from menu_container before the grid is rebuilt.
+	 */
+	private List<LinearLayout> rangees = new ArrayList<LinearLayout>();
+	
 	@AfterViews
 	protected void init()
     {
@@ -54,11 +70,31 @@
         // init fails before any button is built.
         titre.setTextColor(Color.parseColor((String) config.properties.get("headerTextColorOngletAutre")));
         
-        onglets = new SparseArray<MenuItem>();
         
         String couleurBandeau = (String) config.properties.get("headerColorOngletAutre");
         LinearLayout bandeau = (LinearLayout) findViewById(R.id.header_bg);
         bandeau.setBackgroundColor(Color.parseColor(couleurBandeau));
+        
+        construireMenu();
+    }
+    
+    /**
+     * Builds (or rebuilds) the button grid from the "onglets" list, with as many columns as
+     * calculerColonnes allows for the current screen width.
+     */
+    protected void construireMenu()
+    {
+        final AppConfig config = AppConfig.getInstance(this);
+        onglets = new SparseArray<MenuItem>();
+        
+        // Rows from an earlier build are dropped so the grid is never shown twice.
+        for (LinearLayout rangee : rangees)
+        {
+        	menu_container.removeView(rangee);
+        }
+        rangees.clear();
+        
+        int colonnes = calculerColonnes();
         
         // This is an unchecked cast: each element must be a map whose "titre", "icon" and "type"
         // values are Strings, or the casts below throw ClassCastException.
@@ -93,18 +129,17 @@
 					 ong);
 				onglets.put(i, menuItem);
 			
-			// A new row starts at every index divisible by 3. For example, 7 entries give rows
-			// starting at 0, 3 and 6, holding 3, 3 and 1 buttons.
-			if(i%3==0 || lay==null)
+			// A new row starts at every index divisible by the column count. For example, with 3
+			// columns 7 entries give rows starting at 0, 3 and 6, and with 5 columns rows starting
+			// at 0 and 5.
+			if(i%colonnes==0 || lay==null)
 			{
 				lay = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.layout_menu, menu_container, false);
 				menu_container.addView(lay);
+				rangees.add(lay);
 			}
 			
-			LinearLayout groupe = new LinearLayout(this);
-			groupe.setOrientation(LinearLayout.VERTICAL);
-			// Weight 1.0 on every group splits a row's width equally among the groups it holds.
-			groupe.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+			LinearLayout groupe = creerGroupe();
 			
 			Button button = (Button) LayoutInflater.from(this).inflate(R.layout.button_menu, groupe, false);
 			button.setBackgroundDrawable(AppConfig.getInstance(this).images.get(icon));
@@ -200,6 +235,72 @@
 			
 			lay.addView(groupe);
         }
+        
+        // A short last row gets invisible groups after its buttons. With 3 columns and 7 entries,
+        // the last button keeps a third of the width and sits under the first column.
+        int reste = ongletLayout.size() % colonnes;
+        if(lay != null && reste != 0)
+        {
+        	completerRangee(lay, colonnes - reste);
+        }
+    }
+    
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+    	super.onConfigurationChanged(newConfig);
+    	// Only reached when the activity handles its own configuration changes. Otherwise the
+    	// activity is recreated and init builds the grid for the new width anyway.
+    	if(menu_container != null)
+    	{
+    		construireMenu();
+    	}
+    }
+    
+    /**
+     * Returns how many buttons fit in a row on this screen. The shorter side of the display is
+     * split into COLONNES_PORTRAIT cells, and the current width holds as many of those cells as it
+     * can, never fewer than COLONNES_PORTRAIT. For example, a 1080x1920 screen gives 3 columns in
+     * portrait and 3 * 1920 / 1080 = 5 columns in landscape.
+     */
+    protected int calculerColonnes()
+    {
+    	DisplayMetrics metrics = getResources().getDisplayMetrics();
+    	int largeur = metrics.widthPixels;
+    	int cote = Math.min(metrics.widthPixels, metrics.heightPixels);
+    	if(cote <= 0)
+    	{
+    		return COLONNES_PORTRAIT;
+    	}
+    	int colonnes = (COLONNES_PORTRAIT * largeur) / cote;
+    	return Math.max(COLONNES_PORTRAIT, colonnes);
+    }
+    
+    /**
+     * Creates the vertical group holding one button and its caption.
+     */
+    private LinearLayout creerGroupe()
+    {
+    	LinearLayout groupe = new LinearLayout(this);
+    	groupe.setOrientation(LinearLayout.VERTICAL);
+    	// Weight 1.0 on every group splits a row's width equally among the groups it holds.
+    	groupe.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+    	return groupe;
+    }
+    
+    /**
+     * Fills the end of a short row with invisible groups, so that its buttons keep the same width
+     * and column positions as the full rows above it.
+     */
+    private void completerRangee(LinearLayout rangee, int vides)
+    {
+    	for (int j = 0; j < vides; j++)
+    	{
+    		LinearLayout vide = creerGroupe();
+    		// INVISIBLE, not GONE, so the empty group still takes its share of the width.
+    		vide.setVisibility(View.INVISIBLE);
+    		rangee.addView(vide);
+    	}
     }
     
 	@Click(R.id.btn_retour)
